In the order list, an order with many products fills the screen with cards, so the seller, total and next order end up far down. Please have an order with more than three products show only its first three, followed by a line in Chinese saying how many more there are. Tapping that line should reveal the rest, and tapping it again should fold them away, without opening the order's details. An order the user has opened up should stay that way while scrolling the same list. Orders with three products or fewer should look as they do now.

The length of an order row is driven entirely by its product list. The loop in onBindViewHolder runs j from 0 up to pay_shopmsg.size() and inflates one item_shoporder view for each entry, with no upper bound. Nothing in the bind considers how tall the result becomes, so one large order can push every other order out of view. For a list whose purpose is to let someone find an order, that is the wrong balance.

The cost is not only visual. Every pass through the loop also starts a Glide load for the cover image, and the whole container is emptied and rebuilt whenever the holder is bound. An order with twenty entries therefore inflates twenty views and asks for twenty images each time it is bound, even if the user only wants to glance at it and move on. Limiting the initial cards shortens the row and reduces that work together.

I settle on three cards as the collapsed size. Three is enough to recognise an order by its contents, and it leaves small orders exactly as they are. The rule is strictly more than three: an order with exactly three entries has nothing to hide and gets no extra line. An order with four hides one card and shows the line in its place, which gains little height, but a single plain threshold is easier to understand than a special case for a lone leftover.

The first thing to decide is where the expanded state lives. It cannot sit on the view holder or on the toggle view, because the present bind already clears the container precisely because a recycled holder carries the previous order's cards. State kept on the holder would leak from one order to another in the same way. I keep a set of expanded order ids in the adapter, so the state belongs to the order and is consulted at every bind.

Keying by position would be simpler, but a position means something only as long as the contents of the list do not shift. The adapter holds the list it is given by reference, and a caller could in principle alter that list and notify. getSorder_id identifies the order itself, so it survives such a shift. The limitation is that two orders without an id would share one state; that is probably not real data, and a HashSet accepts null, so the outcome would be an odd fold and no crash.

Next is how a tap refreshes the row. Calling notifyItemChanged is the familiar route, but it rebinds the entire row, including the seller logo load, and by default it brings a change animation. It also depends on the adapter position matching what the RecyclerView uses, which gets awkward if a list wraps its adapter to add a header. Only the container's contents differ between the two states, so I refill just that container.

That choice means the card-building code needs two callers, the bind and the tap. I move the loop out of onBindViewHolder into showProducts, which takes the container and the order. The removeAllViews call moves with it, since clearing is now needed in both situations: a recycled holder with another order's cards, and the same order being folded or unfolded. If clearing stayed in the bind alone, the first tap would append a second set of cards under the first.

The card content itself does not change. The same fields are read, the same labels are set and the cards are added in list order; only the loop's bound differs. The logging loop just before it stays where it is and still walks the full pay_shopmsg list, including entries that are folded away. It also keeps throwing on a null list before showProducts is reached, so the behaviour for that input is the same as today.

For the toggle I build a TextView in code instead of introducing a layout resource, because the change can then stay within the adapter. It is added with addView and no explicit parameters, just as the cards are, so the container lays it out by the same defaults. Centred text and twelve dp of padding, scaled by the display density, make it readable and give it a reasonable area to tap. Its wording follows the Chinese labels already used on the cards.

The tap has to be kept apart from the row's own. The class comment says that tapping a row leads to OrderDetailActivity, and that should remain true for the rest of the row. Because the toggle has its own click listener, it consumes the touch and the row's listener does not fire for it. The product cards receive no listener, so nothing about tapping them changes.

Take an order with five entries. Today the loop runs for j from 0 to 4 and the container ends up with five cards. Afterwards hiddenCount is 2 and the order id is not yet in the set, so shownCount is 3: three cards and a line reading 查看其余2种商品. A tap adds the id and refills the container with five cards and 收起. Another tap removes the id and returns to three. I count 种 and not 件 because each entry also carries its own quantity.

At the small end, an order with three entries gives a hiddenCount of 0, so shownCount is the full size and no toggle is added: three cards, as now. An empty list gives -3, the loop never runs and the container stays empty, also as now. The fragment that uses this adapter constructs it with the activity, the list and the status, and that constructor is untouched. A newly constructed adapter starts with every order folded, which seems right for a freshly loaded list.

A test should pin the boundary at three and four entries by counting the container's children: three for the former, four for the latter, the last being the toggle. It should then tap the toggle on a five-entry order and expect six children, then tap again and expect four. The case I care about most is recycling: expand one order, bind its holder to another long order and expect that one folded, then bind back and expect the first still expanded. The class comment also needs adjusting, since it promises a card for every entry.

@@ -1,6 +1,7 @@
 /*
  * Shows shop orders in a RecyclerView. Each order row holds one product card per entry in the
- * order's pay_shopmsg list, plus the seller logo, the seller name and the total with its delivery
+ * order's pay_shopmsg list (a long order shows only the first few until the user expands it),
+ * plus the seller logo, the seller name and the total with its delivery
  * fee. The status string given at construction applies to every row: it decides whether the pay
  * button and status label show, and it is passed on to OrderDetailActivity when a row is tapped.
  * The list is fixed at construction, since the class has no method that replaces it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,20 @@
 import com.hx.tubanqinzi.entity.OrderInfoBean;
 import com.hx.tubanqinzi.http.HttpURL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private String TAG=getClass().getSimpleName();
     private Activity activity;
     private List<OrderInfoBean> list;
+    // An order with more items than this starts collapsed to this many cards.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    // Ids of the orders the user has expanded. Kept here and not in the holder, because holders
+    // are recycled between orders.
+    private final Set<String> expandedOrders = new HashSet<>();
     /**
      * One status for the whole list. The value "0" shows the pay button and the status label on
      * every row, and any other value hides both.
@@ -59,9 +69,6 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // A recycled holder still has the previous order's product cards, so they are cleared
-        // before this order's cards are added.
-        holder.content_container.removeAllViews();
         final OrderInfoBean orderInfoBean = list.get(position);
         List<OrderInfoBean.PayShopmsgBean> pay_shopmsg = orderInfoBean.getPay_shopmsg();
         // Logs each item with its row position at error level; this does not affect what is
@@ -69,24 +76,8 @@
         for (OrderInfoBean.PayShopmsgBean sp:pay_shopmsg){
             Log.e(TAG, position + "当前的对象" + sp);
         }
-        // One card per item, added in list order. For example, an order with three items gets
-        // three stacked cards, and an empty list leaves the container empty. A null list would
-        // already throw in the loop above.
-        for (int j = 0; j < pay_shopmsg.size(); j++) {
-            View inflate = View.inflate(activity, R.layout.item_shoporder, null);
-            ImageView product_heading = (ImageView) inflate.findViewById(R.id.product_heading);
-            TextView product_name = (TextView) inflate.findViewById(R.id.product_name);
-            TextView product_price = (TextView) inflate.findViewById(R.id.product_price);
-            TextView product_vip_price = (TextView) inflate.findViewById(R.id.product_vip_price);
-            TextView product_count = (TextView) inflate.findViewById(R.id.product_count);
-            OrderInfoBean.PayShopmsgBean payShopmsgBean = pay_shopmsg.get(j);
-            Glide.with(activity).load(HttpURL.imgIP+payShopmsgBean.getCover_img()).into(product_heading);
-            product_name.setText(payShopmsgBean.getShop_name());
-            product_price.setText("原价:" + payShopmsgBean.getShop_price());
-            product_vip_price.setText("会员价:" + payShopmsgBean.getShop_vip_price());
-            product_count.setText("数量:" + payShopmsgBean.getShop_num());
-            holder.content_container.addView(inflate);
-        }
+        // A null list would already throw in the loop above.
+        showProducts(holder.content_container, orderInfoBean);
         Glide.with(activity).load(HttpURL.imgIP+orderInfoBean.getSeller_logo()).into(holder.seller_heading);
         Log.e(TAG,"" + orderInfoBean.getSeller_logo());
         holder.seller_name.setText(orderInfoBean.getSeller_name());
@@ -107,6 +98,62 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the container with the order's product cards in list order. An order with more than
+     * COLLAPSED_ITEM_COUNT items also gets a toggle line below the cards. For example, five items
+     * show three cards and a line offering the other two, and an empty list shows nothing.
+     */
+    private void showProducts(LinearLayout container, OrderInfoBean orderInfoBean) {
+        // The container may hold a previous order's cards, or this order's cards before a toggle.
+        container.removeAllViews();
+        List<OrderInfoBean.PayShopmsgBean> pay_shopmsg = orderInfoBean.getPay_shopmsg();
+        boolean expanded = expandedOrders.contains(orderInfoBean.getSorder_id());
+        int hiddenCount = pay_shopmsg.size() - COLLAPSED_ITEM_COUNT;
+        int shownCount = hiddenCount > 0 && !expanded ? COLLAPSED_ITEM_COUNT : pay_shopmsg.size();
+        for (int j = 0; j < shownCount; j++) {
+            View inflate = View.inflate(activity, R.layout.item_shoporder, null);
+            ImageView product_heading = (ImageView) inflate.findViewById(R.id.product_heading);
+            TextView product_name = (TextView) inflate.findViewById(R.id.product_name);
+            TextView product_price = (TextView) inflate.findViewById(R.id.product_price);
+            TextView product_vip_price = (TextView) inflate.findViewById(R.id.product_vip_price);
+            TextView product_count = (TextView) inflate.findViewById(R.id.product_count);
+            OrderInfoBean.PayShopmsgBean payShopmsgBean = pay_shopmsg.get(j);
+            Glide.with(activity).load(HttpURL.imgIP+payShopmsgBean.getCover_img()).into(product_heading);
+            product_name.setText(payShopmsgBean.getShop_name());
+            product_price.setText("原价:" + payShopmsgBean.getShop_price());
+            product_vip_price.setText("会员价:" + payShopmsgBean.getShop_vip_price());
+            product_count.setText("数量:" + payShopmsgBean.getShop_num());
+            container.addView(inflate);
+        }
+        if (hiddenCount > 0) {
+            String label = expanded ? "收起" : "查看其余" + hiddenCount + "种商品";
+            container.addView(createToggle(container, orderInfoBean, label));
+        }
+    }
+
+    /**
+     * Builds the line that expands or collapses an order. It handles its own taps, so tapping it
+     * does not open the order detail.
+     */
+    private View createToggle(final LinearLayout container, final OrderInfoBean orderInfoBean, String label) {
+        TextView toggle = new TextView(activity);
+        toggle.setText(label);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderID=orderInfoBean.getSorder_id();
+                if (!expandedOrders.remove(orderID)) {
+                    expandedOrders.add(orderID);
+                }
+                showProducts(container, orderInfoBean);
+            }
+        });
+        return toggle;
     }
 
     @Override
